When a user on the login screen taps the terms link or the personal data link and no installed app can open it, a brief snackbar says so and nothing more. The user never learns which page they are being asked to accept and cannot take its address to another device.

In that situation the screen should keep the address readable until the user closes it, and let them copy it. Rotating the device must not lose it. An intent that is not a link should still get today's snackbar, and working links should open exactly as now.

The weak spot is the catch branch of startActivitySafely. When activity?.startActivity(intent) throws ActivityNotFoundException, the only reaction is a snackbar on root with the text of R.string.browser_not_found. The intent still holds the address the user wanted, yet the branch ignores it. On a login form whose text links to terms and personal data, this means the user is asked to agree to something they have no way to reach.

The intent itself carries everything I need. LinkClickAction builds an Intent.ACTION_VIEW intent from a parsed url and passes it to startActivitySafely, so intent.dataString gives the address back. I therefore don't have to change that class or add a parameter, and the signature of startActivitySafely stays as it is. The fragment also keeps its no-argument constructor, which FormFactory relies on.

For the presentation I choose an AlertDialog over a richer snackbar. The snackbar helper is called here with only a view and a text, and I don't want to guess whether it supports an action button or a longer duration. A snackbar is also a poor place for a long address, which somebody may want to read slowly or type into another device. A dialog stays until the user closes it and has room for a copy button.

I also consider loading the page in a WebView inside the fragment. That would let the user read the terms on the spot, but it brings page errors, redirects, back navigation and devices without a working WebView into a login form. Showing and copying the address solves the dead end with far less to maintain, and it does not prevent an embedded page later.

The wording needs no new resources. The dialog message starts with the existing browser_not_found text, followed by a blank line and the address, and the buttons use android.R.string.copy and android.R.string.cancel from the platform. I put the explanation in the message and not in the title because a dialog title can be cut off when it is long. The one thing I leave out is a confirmation after copying, since that would need a new translated string. Recent Android versions show their own notice when the clipboard changes.

Not every intent should lead to the dialog. startActivitySafely is public and accepts any Intent, so I only show the address when the action is ACTION_VIEW and dataString is neither null nor empty. Everything else keeps the snackbar, because there is nothing useful to show or copy.

Two inputs make the difference concrete. Take an ACTION_VIEW intent whose dataString is "terms-page" on a device where nothing handles it: today the user gets the browser_not_found snackbar and "terms-page" is lost, while afterwards the dialog shows the same text with "terms-page" below it, and pressing copy puts "terms-page" on the clipboard. Now take an ACTION_VIEW intent built from an empty string: dataString is empty, so the snackbar appears both before and after. If an app does handle the intent, startActivity returns normally and the catch branch is never entered in either version.

A plain AlertDialog does not survive a configuration change, so the fragment has to look after it. In onSaveInstanceState I store the address only if the dialog is showing at that moment. Asking isShowing is simpler than clearing a field from a dismiss listener: Dialog delivers dismiss callbacks through a message, so a late callback from an old dialog could wipe the address that belongs to a newer one. With isShowing, a dialog closed by copy, by cancel or by the back key is simply not saved.

The other half is teardown. In onDestroyView I dismiss the dialog and drop the reference, because a dialog left open over a destroyed activity leaks its window. On rotation the state is saved before the view is destroyed, so the address is already in the bundle when the dismissal happens. If the view is destroyed without a state save, for example because the fragment is replaced, the dialog goes away for good, which seems right for a message tied to this screen.

Restoring belongs in onViewCreated, at the point where the keyboard is requested today. KeyboardUtils.showKeyboard currently runs on every view creation. If an address was saved, I show the dialog again and skip the keyboard, because a keyboard opening underneath or around a dialog with no input field only gets in the way. Without a saved address the call is unchanged, so a first start and an ordinary rotation behave as they do now. After closing a restored dialog the user taps the phone field to get the keyboard.

Two smaller cases deserve care. If both links are tapped in quick succession, the second call dismisses the first dialog before showing its own, so dialogs never stack and the saved address always matches the visible one. The copy handler reads the nullable context instead of calling requireContext, because a dialog button click is also delivered through a message and might arrive once the fragment is detached. In that case copying does nothing, which is better than a crash. The comments that describe the snackbar and the keyboard also have to be brought in line with the new behaviour.

Tests should pin down the branch first: an unhandled ACTION_VIEW intent with data shows a dialog containing the address, and one without data, or with another action, still shows the snackbar. Next comes the clipboard content after pressing copy. For the lifecycle, recreating the fragment with the dialog open should bring back the same address, and recreating it after cancel should bring back no dialog and request the keyboard as usual. A fragment scenario test with an activity that throws ActivityNotFoundException probably covers all of these.

@@ -1,19 +1,25 @@
 /*
  * Login screen with a phone field, a terms checkbox and a terms text holding two clickable parts.
- * onViewCreated binds the views and then shows the keyboard for the phone field. The IME Done or
+ * onViewCreated binds the views and then shows the keyboard for the phone field, or the link dialog
+ * if the screen was recreated while that dialog was open. The IME Done or
  * Send action and onInputCleared both submit the field to LoginFormViewModel.onNextButtonClick.
- * Link taps run LinkClickAction, which calls back into startActivitySafely. The checkbox only asks
+ * Link taps run LinkClickAction, which calls back into startActivitySafely. When no app opens the
+ * link, a dialog shows its address and offers to copy it. The checkbox only asks
  * the view model to re-enable the login fields when they are off and re-enabling is allowed.
  */
 package ua.renlalix.auth.login
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import dynamic.components.elements.phone.PhoneComponentView
 import ua.renlalix.ap24.R
@@ -31,6 +37,11 @@
 const val LINK_TERMS_AND_CONDITIONS = 1
 const val LINK_PERSONAL_DATA = 0
 
+/**
+ * Saved state key for the address in the link dialog; present only if the dialog was open.
+ */
+private const val STATE_UNOPENED_LINK = "login_unopened_link"
+
 class LoginFragment : AuthBaseView<LoginFormViewModel, BaseInputModel>() {
 
     override val resId: Int = R.layout.login_form_fragment
@@ -44,6 +55,13 @@
     lateinit var tvTermsAndConditions: TextView
     lateinit var checkBoxTerms: AppCompatCheckBox
     lateinit var root: ScrollView
+
+    /**
+     * The dialog for a link that no app could open, and the address it shows. The address counts
+     * only while the dialog is showing.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun createToolbarCoordinator(): StandardToolbarCoordinator? {
         return super.createToolbarCoordinator()?.navigationClickListener {
@@ -92,7 +110,13 @@
             action = LinkClickAction(this, LINK_PERSONAL_DATA)
         )
 
-        KeyboardUtils.showKeyboard(view.context, etLogin.editText)
+        // The link dialog has no input field, so the keyboard stays closed when it is restored.
+        val restoredLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+        if (restoredLink == null) {
+            KeyboardUtils.showKeyboard(view.context, etLogin.editText)
+        } else {
+            showUnopenedLink(restoredLink)
+        }
 
         // isChecked is not read, so checking and unchecking both set isAuthFieldsReenabled when
         // fields are off and re-enabling is allowed.
@@ -105,14 +129,54 @@
 
     /**
      * Nothing starts when the fragment has no activity; if no app handles the intent,
-     * ActivityNotFoundException is caught and a snackbar is shown on root.
+     * ActivityNotFoundException is caught. A view intent with an address then opens the link
+     * dialog, any other intent shows a snackbar on root.
      */
     fun startActivitySafely(intent: Intent) {
         try {
             activity?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            snackbar(root, getString(R.string.browser_not_found))
+            val address = intent.dataString
+            if (address.isNullOrEmpty() || intent.action != Intent.ACTION_VIEW) {
+                snackbar(root, getString(R.string.browser_not_found))
+            } else {
+                showUnopenedLink(address)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces a link dialog that is still open, so there is never more than one.
+     */
+    private fun showUnopenedLink(address: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = address
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(R.string.browser_not_found)}\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does nothing if the fragment is already detached when the button click arrives.
+     */
+    private fun copyToClipboard(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
